When a caller opens a batch edit and the routing target changes before the matching endBatchEdit, the two calls can reach different editors. The begin is then never closed on the first editor, and nothing in the log shows it happened. The two setters also change where every call goes without logging anything, so a trace cannot tell which target handled a given operation.

The log should record each real target change and which target calls now reach. It should warn when a change lands while a batch edit is open, and when an endBatchEdit reaches a different target than its begin. Routing and return values must stay exactly as they are.

Every forwarding method picks its target on each call. It reads mInputConnection and mNLSInputConnectionWrapper into locals, prefers the chained wrapper when it is set, and otherwise falls back to the local InputConnection. The javadoc on beginBatchEdit and the comment inside endBatchEdit already admit the weak spot. A begin and its end reach the same target only if neither field changes between them. If setNLSInputConnectionWrapper or setInputConnection runs in between, the begin lands on one editor and the end on another. The first editor keeps its batch open, which usually means it stops reporting updates. The code knows this can happen but leaves no trace when it does.

The setters make this worse. setInputConnection and setNLSInputConnectionWrapper are single assignments with no logging. The only message the class ever writes is the warning "mInputConnection is null. " when both targets are missing. So a log gives no way to tell when the route moved or where it went. That is the diagnostic gap I want to close. Every part of the change stays tied to the class's own routing rule.

I considered rewording the shared no-target warning in all twenty-odd forwarding methods so it names the method. That is a broad, generic edit. It also does not address the failure this class is specifically prone to, which is a split batch edit. I leave that message text alone everywhere, including inside endBatchEdit.

For bookkeeping I add three private fields. mBatchEditDepth counts beginBatchEdit calls forwarded through this wrapper that have not yet been matched by an endBatchEdit. mBatchEditTarget holds the target that received the most recent such begin. mBatchEditLock guards both, since Binder threads and the setters can run at the same time. These fields are read only by logging helpers. The forwarding code still routes on the two existing fields alone, so no result changes. I state that in the field javadoc and in one added sentence in the file header comment.

One decision matters a lot: what counts as an open batch edit. BaseInputConnection's own beginBatchEdit and endBatchEdit return false unless a subclass overrides them, and endBatchEdit's result reports whether nesting remains, not whether the end succeeded. If I counted only begins that returned true, a plain BaseInputConnection would record nothing on begin. Every later end would then warn that it had no matching begin, which is noise. So I count every begin that actually reaches a target and log the returned value at debug level. The pairing I care about is the caller's pairing of calls, not the editor's answer.

A begin that finds no target at all is not counted, because nothing was opened. That case keeps its existing warning and false result. A begin or end that throws RemoteException from the chained wrapper is also not recorded, because I note the call only after the target returns.

In beginBatchEdit, each branch now keeps the target's result in a local. It passes the target and the result to noteBatchEditBegin, then returns the same value. The two locals are both named started. That is legal because the first one's scope ends with the if block.

noteBatchEditBegin warns in one case: a new begin reaches a different target while earlier begins are still open. Nesting across targets is the same split problem seen from the other side. It then updates the target, increments the depth, and logs a debug line.

In endBatchEdit, the chained-wrapper branch and the local branch likewise call the target, record the end, and return the unchanged result. The no-target branch still logs the old warning and returns false. It also calls noteBatchEditEnd with a null target. If a batch is open, that produces the more useful message: the begin went to some target and its end reached none.

noteBatchEditEnd handles two edge cases. With depth zero and a real target, it warns that the end had no matching begin through this wrapper. With depth zero and no target, it stays silent so the existing warning is not doubled. When the depth is positive and the target differs from the recorded one, it warns that the earlier target may stay in a batch edit. It then decrements the depth and clears the recorded target at zero.

The setters each read the old field value before assigning. setNLSInputConnectionWrapper also reads the other field, and so does setInputConnection, so each can work out the effective target before and after. This matters for setInputConnection while a chained wrapper is set: the field changes but every call still goes to the wrapper. noteTargetChange takes the field values and the effective targets separately. If the field value did not change it logs nothing. Otherwise it logs at info level the old value, the new value, and where calls now go. Only if the effective target actually moved while batch edits are open does it warn about the split.

describeTarget renders a target as its simple class name plus the identity hash in hex, or "no target" for null. It never calls the target, so describing a dead remote proxy cannot throw or block. It uses only Class.getSimpleName, System.identityHashCode and Integer.toHexString, so no new import is needed.

Here is one example. The wrapper starts with a local connection C and no chained wrapper. A client calls beginBatchEdit, then setNLSInputConnectionWrapper(W) runs, then endBatchEdit arrives. Today begin goes to C, end goes to W, both return whatever those targets return, and the log is empty. With the change, the results are identical. The log gains an info line from the setter saying the field went from "no target" to W's description with calls now going to W. It also gains a warning that the setter moved calls from C to W while 1 batch edit begun on C is still open. At the end, a warning says endBatchEdit reached W but the open batch edit began on C. The depth returns to 0.

In a second example, a wrapper is already set and setInputConnection replaces C with D. Today nothing is logged. Now one info line says the field moved from C to D while calls still go to W. No batch warning appears, because the effective target did not move.

A test should pin down several things. Results from beginBatchEdit and endBatchEdit are unchanged for both branches and for the no-target case. Setting a field to the same reference logs nothing. A begin and end on the same target with no setter in between produce no warning. The cross-target sequence above produces the setter warning and the end warning.

@@ -6,7 +6,8 @@
  * forwarding method follows the same sequence: clear the Binder calling identity, read both fields
  * once into locals, choose the target, call it, and restore the identity in a finally block.
  * Results, and any RemoteException thrown by the chained wrapper, pass straight back to the
- * caller.
+ * caller. Target changes and batch edits are also written to the log for diagnostics; that
+ * bookkeeping never alters which target is chosen or what a call returns.
  */
 package com.elmeno.android.inputmethod;
 
@@ -34,6 +35,21 @@
      */
     private INLSInputConnectionWrapper mNLSInputConnectionWrapper;
     private static final String TAG = "NLSInputConnectionWrapper";
+    /**
+     * Guards the batch-edit bookkeeping below, which Binder threads and the setters may touch at
+     * the same time.
+     */
+    private final Object mBatchEditLock = new Object();
+    /**
+     * Target that received the most recent beginBatchEdit still open through this wrapper, or
+     * null when none is open. Used only for log messages, never for routing.
+     */
+    private Object mBatchEditTarget;
+    /**
+     * Number of beginBatchEdit calls forwarded to a target and not yet matched by an
+     * endBatchEdit. Used only for log messages.
+     */
+    private int mBatchEditDepth;
 
     /**
      * Leaves both targets null, so every call returns null or false until a setter runs.
@@ -50,7 +66,14 @@
      * already copied the field into its local keeps the old reference.
      */
     public void setInputConnection(InputConnection mInputConnection) {
+        InputConnection previous = this.mInputConnection;
+        INLSInputConnectionWrapper nlsWrapper = mNLSInputConnectionWrapper;
         this.mInputConnection = mInputConnection;
+        // While a chained wrapper is set it keeps receiving every call, so the effective target
+        // does not move even though the field does.
+        noteTargetChange("setInputConnection", previous, mInputConnection,
+                nlsWrapper != null ? nlsWrapper : previous,
+                nlsWrapper != null ? nlsWrapper : mInputConnection);
     }
 
     /**
@@ -58,7 +81,12 @@
      * makes the local connection the target again.
      */
     public void setNLSInputConnectionWrapper(INLSInputConnectionWrapper mNLSstub) {
+        INLSInputConnectionWrapper previous = this.mNLSInputConnectionWrapper;
+        InputConnection inputConnection = mInputConnection;
         this.mNLSInputConnectionWrapper = mNLSstub;
+        noteTargetChange("setNLSInputConnectionWrapper", previous, mNLSstub,
+                previous != null ? previous : inputConnection,
+                mNLSstub != null ? mNLSstub : inputConnection);
     }
 
     @Override
@@ -321,7 +349,8 @@
 
     /**
      * The target is chosen per call, so a beginBatchEdit and its matching endBatchEdit reach the
-     * same target only if neither field changes between them.
+     * same target only if neither field changes between them. Each forwarded begin is recorded so
+     * that an endBatchEdit reaching another target is logged as a warning.
      */
     @Override
     public boolean beginBatchEdit() throws RemoteException {
@@ -334,9 +363,13 @@
                 return false;
             }
             if (nlsWrapper != null) {
-                return nlsWrapper.beginBatchEdit();
-            }
-            return inputConnection.beginBatchEdit();
+                boolean started = nlsWrapper.beginBatchEdit();
+                noteBatchEditBegin(nlsWrapper, started);
+                return started;
+            }
+            boolean started = inputConnection.beginBatchEdit();
+            noteBatchEditBegin(inputConnection, started);
+            return started;
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
@@ -350,14 +383,22 @@
             try {
             if (inputConnection == null && nlsWrapper == null) {
                 Log.w(TAG, "mInputConnection is null. ");
+                // A batch edit opened earlier on some target cannot be closed now; recording the
+                // attempt makes the stranded begin show up in the log.
+                noteBatchEditEnd(null, false);
                 return false;
             }
             if (nlsWrapper != null) {
                 // Goes to whichever target is current now, which may differ from the one that
-                // received the earlier beginBatchEdit if a setter ran in between.
-                return nlsWrapper.endBatchEdit();
-            }
-            return inputConnection.endBatchEdit();
+                // received the earlier beginBatchEdit if a setter ran in between; such a mismatch
+                // is logged as a warning.
+                boolean stillInBatch = nlsWrapper.endBatchEdit();
+                noteBatchEditEnd(nlsWrapper, stillInBatch);
+                return stillInBatch;
+            }
+            boolean stillInBatch = inputConnection.endBatchEdit();
+            noteBatchEditEnd(inputConnection, stillInBatch);
+            return stillInBatch;
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
@@ -508,4 +549,86 @@
             Binder.restoreCallingIdentity(identity);
         }
     }
+
+    /**
+     * Logs a setter call and warns when it moves calls to another target while a batch edit is
+     * still open. Only writes to the log; routing is decided by the fields alone.
+     */
+    private void noteTargetChange(String setter, Object previousValue, Object newValue,
+            Object previousTarget, Object newTarget) {
+        if (previousValue == newValue) {
+            return;
+        }
+        Log.i(TAG, setter + ": " + describeTarget(previousValue) + " -> "
+                + describeTarget(newValue) + ", calls now go to " + describeTarget(newTarget));
+        if (previousTarget == newTarget) {
+            return;
+        }
+        synchronized (mBatchEditLock) {
+            if (mBatchEditDepth > 0) {
+                Log.w(TAG, setter + " moved calls from " + describeTarget(previousTarget)
+                        + " to " + describeTarget(newTarget) + " while " + mBatchEditDepth
+                        + " batch edit(s) begun on " + describeTarget(mBatchEditTarget)
+                        + " are still open");
+            }
+        }
+    }
+
+    /**
+     * Records a beginBatchEdit that reached target. It is counted whatever the target returned,
+     * because the caller will pair it with an endBatchEdit either way.
+     */
+    private void noteBatchEditBegin(Object target, boolean started) {
+        synchronized (mBatchEditLock) {
+            if (mBatchEditDepth > 0 && mBatchEditTarget != target) {
+                Log.w(TAG, "beginBatchEdit on " + describeTarget(target) + " while "
+                        + mBatchEditDepth + " batch edit(s) begun on "
+                        + describeTarget(mBatchEditTarget) + " are still open");
+            }
+            mBatchEditTarget = target;
+            mBatchEditDepth++;
+            Log.d(TAG, "beginBatchEdit on " + describeTarget(target) + " returned " + started
+                    + ", " + mBatchEditDepth + " open");
+        }
+    }
+
+    /**
+     * Matches an endBatchEdit against the recorded begin and warns when it reached a different
+     * target, or no target, than the one the open batch edit began on.
+     */
+    private void noteBatchEditEnd(Object target, boolean stillInBatch) {
+        synchronized (mBatchEditLock) {
+            if (mBatchEditDepth == 0) {
+                // With no target the caller already got the generic warning, so stay quiet.
+                if (target != null) {
+                    Log.w(TAG, "endBatchEdit on " + describeTarget(target)
+                            + " without a matching beginBatchEdit through this wrapper");
+                }
+                return;
+            }
+            if (mBatchEditTarget != target) {
+                Log.w(TAG, "endBatchEdit on " + describeTarget(target)
+                        + " but the open batch edit began on " + describeTarget(mBatchEditTarget)
+                        + ", which may stay in a batch edit");
+            }
+            mBatchEditDepth--;
+            if (mBatchEditDepth == 0) {
+                mBatchEditTarget = null;
+            }
+            Log.d(TAG, "endBatchEdit on " + describeTarget(target) + " returned " + stillInBatch
+                    + ", " + mBatchEditDepth + " still open");
+        }
+    }
+
+    /**
+     * Names a target for log messages without calling it, so a dead remote proxy cannot throw
+     * here.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "no target";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
